Once a card has been given a helper text, an icon or a background type, code cannot take it away again. An empty helper string, an icon of -1 and an unknown type all leave the previous value on the card, so a card reused for another item can show the earlier item's helper, icon or background.

Callers need a way to return each of these three parts, or all three together, to what the card's own layout gives them before any XML attribute is applied. The existing setters must keep behaving as they do today.

The three optional parts of this card can be set but not unset. `setupContainedHelper` acts only when `stringValue.isNotEmpty()`, `setupContainedIcon` acts only when `icon != -1`, and `setupBackground` returns early when `fromInt(type)` gives null. In each case the "nothing" value means "leave the view alone", not "show nothing". The body does not have this problem, because its setter assigns `binding.textViewBody.text` unconditionally.

That is harmless for a card that is filled once. It matters when the same view is filled repeatedly, and I know that a rewards redemption adapter works with this view's background types, so its cards are probably recycled as list rows. Suppose a row first gets the helper "Expires soon" and is then filled with an item whose helper is "". The second call skips the whole `with` block, so "Expires soon" stays on screen under the wrong item. An icon followed by -1 keeps the first icon in the same way, and a valid type followed by -1 keeps the first background.

The most direct answer would be to make the setters treat those values as a request to clear. I decide against that, because existing callers may pass "" or -1 precisely because it changes nothing, and a helper or icon they rely on would then disappear. The comment on the helper setter already describes the empty string as leaving the view untouched, so I treat that as the contract and add separate functions: `resetContainedHelper`, `resetContainedIcon` and `resetBackground`. After the helper "Expires soon", calling `setupContainedHelper("")` still leaves the text there, whereas `resetContainedHelper()` removes it.

Next I have to decide what a reset goes back to. Hard-coding GONE, a null drawable and a null background would be guesses about the layout. The helper might start as INVISIBLE to reserve its space, and the card almost certainly has a background of its own that a null would erase. Reading the values from the inflated views avoids those guesses, so I keep the helper's text and visibility, the icon's drawable and the container's background in private properties.

The moment of capture matters. Kotlin runs property initializers and `init` blocks in the order they are written, so properties placed between `binding` and `init` read the views after inflation but before `init` handles `attrs`. A reset therefore returns to the card's layout and not to the XML attributes of one particular use. If a screen declares an icon through an attribute, `resetContainedIcon()` removes that icon as well. I think that is the right meaning for a card about to receive new content, but it could surprise someone, so the comment on the properties says it.

The drawables need a little care with nullability. An image view with no source returns null from `drawable`, and a view with no background returns null from `background`. I declare both properties as `Drawable?`, which needs the `Drawable` import. Assigning null back is valid for both views and leaves them empty, which is exactly how they started in that case.

Going from a reset to a setter must work too. Android's `setBackgroundResource` skips its work when it receives the resource id it already holds, but assigning a different `background` drawable clears that remembered id. So applying a type, resetting and applying the same type again draws the type's background the second time. One thing still has to be checked: if one of the type drawables declares its own padding, Android may keep that padding on the container after the reset. Border shapes like these probably declare none.

A caller that refills a card will usually want all three resets at once, so I also add `resetOptionalContent`, which simply calls the others. It leaves the title and body alone, since they are required content that the caller supplies anyway. It also leaves the click listener, clickability and enabled state alone, because those describe behaviour and not content, and dropping a listener silently would be a nasty side effect.

The comments need to follow. The header says an unknown type leaves the background "as inflated", which is only true if no type was applied earlier, so I reword it to say the background stays as it is and mention the way back. The note about the empty helper string moves above the function, where it can point to `resetContainedHelper`.

A test should record the helper's text and visibility, the icon and the container background of a card built without attributes, then set all three, call `resetOptionalContent()` and compare. It should also pin that "" and -1 still change nothing after a value has been set, that each single reset leaves the other two parts alone, that a card built with an icon attribute loses that icon on reset, and that a type can be applied again after a reset.

@@ -2,12 +2,14 @@
  * A card list-item view with title, body and helper text, an icon and an integer-selected
  * background, all optionally read from XML attributes when attrs is non-null. The setters are
  * public, so code can change the content after inflation. The helper text is shown only when
- * non-empty, and a missing or unknown type leaves the card's background as inflated. Clicks,
+ * non-empty, and a missing or unknown type leaves the card's background as it is. The helper,
+ * the icon and the background can also be reset to what the card's own layout gives them. Clicks,
  * clickability and enabled state all apply to the card container rather than to this outer layout.
  */
 package com.drameza.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,13 @@
         LayoutInflater.from(
             context
         ), this)
+
+    // What the card's own layout gives the optional parts. These are read before init applies the
+    // XML attributes, so a reset also removes a helper, icon or background set in XML.
+    private val inflatedHelperText: CharSequence = binding.textViewHelper.text
+    private val inflatedHelperVisibility: Int = binding.textViewHelper.visibility
+    private val inflatedIcon: Drawable? = binding.imageViewImage.drawable
+    private val inflatedBackground: Drawable? = binding.cardViewContainer.background
 
     init {
         attrs?.let {
@@ -60,24 +69,64 @@
         binding.textViewBody.text = stringValue
     }
 
+    /**
+     * An empty string leaves the helper view untouched, so it neither hides a helper shown
+     * earlier nor clears its text. Use [resetContainedHelper] for that.
+     */
     fun setupContainedHelper(stringValue: String): Unit {
-        // An empty string leaves the helper view untouched, so it neither hides a helper shown
-        // earlier nor clears its text.
         if (stringValue.isNotEmpty()) with(binding.textViewHelper) {
             text = stringValue
             visible()
         }
     }
 
+    /**
+     * Puts the helper's text and visibility back to what the card's layout gives them.
+     */
+    fun resetContainedHelper(): Unit {
+        with(binding.textViewHelper) {
+            text = inflatedHelperText
+            visibility = inflatedHelperVisibility
+        }
+    }
+
+    /**
+     * An icon of -1 keeps the current icon. Use [resetContainedIcon] to remove it.
+     */
     fun setupContainedIcon(icon: Int): Unit {
         if (icon != -1)
             binding.imageViewImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Puts back the icon of the card's layout, or no icon if the layout has none.
+     */
+    fun resetContainedIcon(): Unit {
+        binding.imageViewImage.setImageDrawable(inflatedIcon)
     }
 
     fun setupBackground(type: Int) {
         // A null from fromInt returns early, keeping whatever background the card already has.
         val background = ContainedTripleTextListItemBackgroundType.fromInt(type)?.background ?: return
         binding.cardViewContainer.setBackgroundResource(background)
+    }
+
+    /**
+     * Puts back the background the card has in its layout, before any type is applied.
+     */
+    fun resetBackground() {
+        binding.cardViewContainer.background = inflatedBackground
+    }
+
+    /**
+     * Resets the helper, the icon and the background together, for a card that is about to be
+     * filled with another item. The title, the body, the click action and the clickable and
+     * enabled states are kept.
+     */
+    fun resetOptionalContent() {
+        resetContainedHelper()
+        resetContainedIcon()
+        resetBackground()
     }
 
     fun onContainedListItemClick(action: () -> Unit): Unit {
